The callback that loads the released mini-app list can only ever ask the server for page 1. The page number is fixed inside the request, and nothing lets a caller ask for a later page. Any list longer than one page size stays truncated, and the only way around it is to pass an ever-larger page size. Callers should be able to ask for a specific page and to step from one page to the next, keeping the same name, page size and result callback. The existing way of building the callback must still request page 1 exactly as it does today.

Today `onSuccess` builds the query map from the fields that the mini-app constructor filled in. `mappName` comes from `list` and `pageSize` from `position`, but `page` is the literal `1`. The comment above it says so: only the first page is ever requested. The one mini-app path that builds this callback uses the four-argument constructor, `new MiniAppListCallback(this, query, size, callback)`. It has no way to say which page it wants, and the object carries no notion of a page at all.

The fix rests on this class's own job of carrying one request's parameters from construction to the moment the token arrives. The page number belongs among those parameters, so I add a `page` field next to the others. A new five-argument mini-app constructor takes the page explicitly. The existing four-argument constructor stays with the same signature and delegates to it with page 1, so its current caller compiles unchanged. `onSuccess` then puts `this.page` into the map instead of the literal, and its comment is corrected to match.

I also want stepping from page to page to be easy. A caller holding a callback for page N should not have to re-supply the service, the name, the size and the result callback. I add `nextPage()`, which returns a fresh callback for page N+1 with everything else copied. I make a new object rather than bumping a counter. All fields are `final` and public, and a callback that may still be in flight through `enqueue` should not change under it. Another idea the code invites is to reuse `position` for both size and page, but it already means page size in this case, and packing two values into one int would make the dual-role fields even harder to read.

Since the class serves two unrelated callbacks, the new field needs a value in the forward case too. The forward constructor sets `page` to 0, and the field's comment says it has no meaning there. Calling `nextPage()` on a forward-case instance fails on its casts, as calling `onSuccess` on one already does. That fits the class comment, which says calling the other callback's method fails its casts, so it needs no change.

For edge cases, page numbers start at 1, as the old literal shows. The five-argument constructor rejects anything below 1 with an `IllegalArgumentException` naming the value, so a bad page is caught where it is made rather than sent to the server. The four-argument path always passes 1 and can never trip this. I leave `pageSize` unvalidated, since the current code does not check it either, and checking it now would change what today's callers get. `nextPage()` on the largest int page would overflow. The constructor's check would reject the overflowed value, so I do not special-case it.

Two examples show the effect. A caller doing `new MiniAppListCallback(this, "pay", 20, cb)` gets a map of mappName "pay", page 1, pageSize 20 before and after the change, so nothing moves for existing callers. `new MiniAppListCallback(this, "pay", 3, 20, cb)` now sends page 3 with pageSize 20, which was impossible before. Calling `nextPage()` on the first instance gives a callback that sends page 2 with the same "pay", 20 and `cb`.

A test should pin down a few things. The four-argument constructor yields `page == 1`. The five-argument one stores exactly the page given and throws for 0 and for negative values. `nextPage()` keeps `list`, `position`, `chatInfo` and `owner` identical while raising `page` by one and leaving the original untouched. The forward constructor yields `page == 0`. With a mocked API, `onSuccess` should put the stored page into the map rather than 1. Callers that want more than the first page still have to be changed to use the new constructor or `nextPage()`; until they are, they keep getting page 1 as today.

@@ -22,6 +22,8 @@
     public final Object chatInfo;
     public final int position;
     public final Object owner;
+    /** Page requested in the mini-app list case, starting at 1; 0 and unused in the forward case. */
+    public final int page;
 
     /**
      * Forward case: list is the message list, chatInfo the target chat, position its row in the
@@ -32,6 +34,7 @@
         this.list = list;
         this.chatInfo = chatInfo;
         this.position = position;
+        this.page = 0;
     }
 
     @Override
@@ -47,20 +50,40 @@
         MiniAppApi api = GarsarexInCubeManageServiceMine.retrofit();
         HashMap<String, Object> map = new HashMap<>();
         map.put("mappName", (String) list);
-        // Requests the first page only, with pageSize taken from position.
-        map.put("page", 1);
+        // Requests the page held in page, with pageSize taken from position.
+        map.put("page", this.page);
         map.put("pageSize", this.position);
         api.queryReleaseApp(token, map).enqueue(new GarsarexInCubeMineAppListCallback(service, (GarsarexAppListCallback) chatInfo));
     }
 
     /**
-     * Mini-app list case: list holds the app name, chatInfo the result callback, position the page
-     * size.
+     * Mini-app list case for the first page: list holds the app name, chatInfo the result callback,
+     * position the page size.
      */
     public MiniAppListCallback(GarsarexInCubeManageServiceMine service, String mappName, int pageSize, GarsarexAppListCallback callback) {
+        this(service, mappName, 1, pageSize, callback);
+    }
+
+    /**
+     * Mini-app list case for a given page: list holds the app name, chatInfo the result callback,
+     * position the page size, page the page number starting at 1.
+     */
+    public MiniAppListCallback(GarsarexInCubeManageServiceMine service, String mappName, int page, int pageSize, GarsarexAppListCallback callback) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
         this.owner = service;
         this.list = mappName;
+        this.page = page;
         this.position = pageSize;
         this.chatInfo = callback;
     }
+
+    /**
+     * Mini-app list case only: returns a callback for the following page with the same app name,
+     * page size and result callback. This instance is left unchanged.
+     */
+    public MiniAppListCallback nextPage() {
+        return new MiniAppListCallback((GarsarexInCubeManageServiceMine) owner, (String) list, page + 1, position, (GarsarexAppListCallback) chatInfo);
+    }
 }
